When the resend countdown stream fails partway, the verification screen reports the error but never shows the resend button. The user is left with no way to request a new code. A failed countdown should leave the screen resendable, just as a finished one does.

observeCountdown subscribes to observeRetryDelay with three callbacks. onRemainingTime shows each tick. The shared error consumer from errorHandler handles failures. onTimerFinished runs only on completion and is the sole place that calls showResendButton. An error and a completion are mutually exclusive terminal events in Rx, so a countdown that errors never reaches onTimerFinished. The error is reported, but the resend button never appears. The user then has neither a running countdown nor a way to call resend, and is stuck on the screen unless an SMS happens to arrive.

I want the error path to also show the resend button, while the error still reaches the shared consumer as it does today. One way is to replace the error consumer with a method that forwards to it manually. That means calling into the consumer object in a way this class does not do anywhere yet. Instead I put doOnError in the chain after observeOn, so the side effect runs on uiScheduler like the other view calls. The original errorHandler.createErrorConsumer() stays as the onError argument, so error reporting is unchanged. The side effect goes into a small handler, onTimerFailed, placed next to onTimerFinished. The two terminal outcomes then sit side by side. The comment in observeCountdown also needs updating, because it currently claims only completion shows the button.

Take a countdown that emits 60, then 59, then fails. Today the view shows 60 and 59, the error consumer reports the failure, and the resend button stays hidden. With the new lines the view shows 60 and 59, then showResendButton runs, then the error consumer reports the failure. doOnError fires before the downstream onError. A countdown that completes normally behaves exactly as before: it ticks, completes, and onTimerFinished shows the button.

onTimerFinished, onRemainingTime and the subscription key are untouched. The countdown is still re-observed after a successful resend through onPhoneVerificationLoaded. A test should drive observeRetryDelay with a stream that emits and then errors. It should assert that showResendButton is called once and that the error consumer still receives the throwable.

@@ -112,12 +112,14 @@
     }
 
     public final void observeCountdown() {
-        // The completion callback shows the resend button when the countdown stream finishes;
-        // errors go to the shared error consumer.
+        // The completion callback shows the resend button when the countdown stream finishes.
+        // A failing countdown shows the resend button as well, so the user is never left without
+        // a way to request a new code; the error itself still goes to the shared error consumer.
         subscribe(TIMER_SUBSCRIPTION, phoneVerificationInteractor
                 .observeRetryDelay(phoneVerification)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doOnError(this::onTimerFailed)
                 .subscribe(this::onRemainingTime,
                         errorHandler.createErrorConsumer(),
                         this::onTimerFinished));
@@ -169,4 +171,9 @@
         getViewState().showResendButton();
     }
 
+    public final void onTimerFailed(Throwable throwable) throws Exception {
+        // The countdown will never complete after an error, so resending must be offered here.
+        getViewState().showResendButton();
+    }
+
 }
